The operator header printed for restricted brands looks up the receipt's point, the configured point code and the operator code, then throws all of them away. The printed block shows only the date, the operator name and the serial, and the receipt's own point and operator never appear. The same method also switches the shared date formatter to a date-time pattern for good. Any bank header printed later by that printer then shows a time it was never meant to show. Both header variants should print the intended values, and neither should affect the other's date format.

I am looking at `printOperatorInfo`. It loads the first `MitsConfig` row and the view model. It then calls `mitsConfig.getVchSigla()`, `comprovante.getStrPonto()` behind a null check, `mitsConfig.getChrCodigoOperador()` and `comprovante.getStrOperador()` behind another null check, and uses none of the results. Those statements have no effect. The only lines the block prints are the feed, "Data: ...", "Operador: <name>", "Serial: ..." and the closing feed. The shape of the dead statements says what was intended. It is the same pattern the serial line already uses: a per-receipt value that wins when it is non-null, and a configuration value used otherwise. The point pairs `getStrPonto` with `getVchSigla`, and the operator code pairs `getStrOperador` with `getChrCodigoOperador`. The resolved values were meant to be printed, and today they are not.

The second defect sits in the same method. It calls `dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss")` on the instance field before formatting the date. The field comment even admits that later calls keep that pattern. `printBankHeader` formats its "Ponto: %s@Data: %s" line with the same field and expects the constructor's "dd/MM/yyyy". So the operator header changes the bank header's output. This probably matters little when the restricted-brand setting is fixed for an installation, because one instance then only ever takes one branch. But both header methods are public, and a printer object can be reused. Callers generate and send the same instance more than once. A bank header printed after `printOperatorInfo` on that object gets a time it was never meant to carry.

For the date problem I could simply re-apply "dd/MM/yyyy" at the end of `printOperatorInfo`, or at the start of `printBankHeader`. That keeps one mutable formatter and makes each method responsible for undoing or redoing the other's state. It would break as soon as a third user of the field appears. A second formatter built once in the constructor is simpler and removes the coupling completely. Neither method then changes a pattern, and each header uses the formatter that matches what it prints. I keep `dateFormat` under its existing name and package-private visibility, with its date-only pattern, because other code in the package may probably read it. I add a `dateTimeFormat` field beside it for the operator block.

For the discarded values I want one small helper that applies the preference rule: the receipt value if it is non-null, otherwise the configuration value. I type its parameters as `Object` and turn the chosen value into text with `String.valueOf`. I do not know the exact return type of `getChrCodigoOperador`. The prefix suggests it may be a character or a short string, and with `Object` parameters the call compiles either way through boxing. The rule stays null-based, just like the serial line, so an empty string supplied by the receipt still wins. I am not adding blank-string handling because nothing in the current code hints at it.

When both sources are null there is nothing useful to print. `String.format` would write the word "null" onto a paper receipt. The helper returns null in that case, and a second small helper prints a SMALL line only when its value is non-null. That keeps the new lines from adding noise on terminals where neither source is filled in. I deliberately leave the existing "Operador: %s" line with the operator name exactly as it is, including its behaviour when the name is null. Changing it is not part of this fix.

On layout, the bank header joins the point and the date with '@' on one SMALL line, which is probably a two-column marker the printer layer interprets. In the operator block the date already has its own line, so I print the point and the operator code as separate SMALL lines, "Ponto: %s" and "Cod. Operador: %s", between the date and the operator name. That order reads naturally from where to who, and it leaves the existing "Data", "Operador" and "Serial" lines where they were and with the same text.

Here is one example. Suppose the receipt has `strPonto` "P12" and `strOperador` null, and `MitsConfig` has sigla "ABC", operator code "07" and operator name "OPER1". Today the operator block prints the feed, "Data: 05/03/2024 14:30:00", "Operador: OPER1", the serial line and the closing feed. With the new lines it prints "Data: 05/03/2024 14:30:00", "Ponto: P12", "Cod. Operador: 07", "Operador: OPER1", then the same serial and feed. The receipt's point wins over "ABC", and the configured code fills in for the missing receipt operator.

Now suppose the same instance later prints the bank header, with the point code "ABC" from `getConfig()`. Today its second SMALL line comes out as "Ponto: ABC@Data: 05/03/2024 14:31:10", because the field still carries the time pattern. After the fix it comes out as "Ponto: ABC@Data: 05/03/2024", as it does on a fresh instance. The operator block still shows the full date and time, now from `dateTimeFormat`.

Some things stay the same. The `MitsConfig` lookup still takes `get(0)` and still throws on an empty table, as its comment says. I am not changing that here. The serial line keeps its own inline preference. The logo logic in `printLogoAndHeader`, the body generation and `sendToPrinter` are untouched. The only caller-visible change is in the printed text. Restricted-brand receipts gain up to two lines. A bank header printed after an operator header on the same object loses the time portion it should never have had.

The comments need care. The class comment currently says the `dateFormat` field is shared by both header variants. After the fix that is false, so I reword it to say which formatter each header uses. The field's javadoc, which describes the pattern being switched and kept, has to go. In its place I document two fields: the date-only one for the bank header and the date-time one for the operator block. The comment inside `printOperatorInfo` explains the precedence rule and why missing values produce no line. In `printBankHeader` I add a short note that the formatter there always keeps its date-only pattern, so the next reader does not wonder about ordering between the two methods.

The helpers are private static and private instance methods that call only `print`, `String.format` and `String.valueOf`, which the file already uses. They add no import. `SimpleDateFormat` and `Date` are already imported. I place the helpers right after `printBankHeader`, next to the header code they serve.

A test should build a printer around a receipt and a stubbed `MitsConfig`, call `printOperatorInfo`, and then inspect the print buffer. It should cover four cases. First, the receipt's point appears even when the configured sigla differs. Second, the configured operator code appears when the receipt has none. Third, neither line appears when both sources are null. Fourth, the "Data" line still contains a time.

A second test should call `printOperatorInfo` and then `printBankHeader` on the same instance. It should assert that the bank header's date segment matches the "dd/MM/yyyy" shape with no time after it. That case fails today and is the regression worth pinning down.

@@ -3,7 +3,8 @@
  * and then the body lines through print calls. sendToPrinter connects a PrinterManager, generates
  * the receipt, and parses the static ReceiptPrinter._bufferImpressao into LinhaImpressao lines. It
  * then sends text lines with their mode and prints IMAGE lines as rasters loaded from the Imagem
- * table. The dateFormat field is shared by both header variants.
+ * table. The bank header prints the date with dateFormat and the operator block prints the date
+ * and time with dateTimeFormat, so neither header changes the other's pattern.
  */
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
 
@@ -26,14 +27,20 @@
 
 public class ComprovantePrinter extends ReceiptPrinter {
     /**
-     * Starts as "dd/MM/yyyy". printOperatorInfo switches it to a date-time pattern, and later
-     * calls on the same instance keep that pattern.
+     * Date-only pattern "dd/MM/yyyy", used by the bank header. No method changes its pattern.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Date-time pattern "dd/MM/yyyy HH:mm:ss", used by the operator block. Kept apart from
+     * dateFormat so that printing one header never changes what the other prints.
+     */
+    SimpleDateFormat dateTimeFormat;
 
     public ComprovantePrinter(Comprovante comprovante) {
         super(comprovante);
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
 
     /**
@@ -70,16 +77,16 @@
         Comprovante comprovante = this.getViewModel();
 
         print(BasePrinter.PrintMode.FEED, " ", false);
-        dateFormat.applyPattern("dd/MM/yyyy HH:mm:ss");
-        print(BasePrinter.PrintMode.SMALL, String.format("Data: %s", dateFormat.format(new Date())), false);
-        mitsConfig.getVchSigla();
-        if (comprovante.getStrPonto() != null) {
-            comprovante.getStrPonto();
-        }
-        mitsConfig.getChrCodigoOperador();
-        if (comprovante.getStrOperador() != null) {
-            comprovante.getStrOperador();
-        }
+        // The date-time pattern has its own formatter, so the date-only dateFormat used by the
+        // bank header is left untouched.
+        print(BasePrinter.PrintMode.SMALL, String.format("Data: %s", dateTimeFormat.format(new Date())), false);
+        // The receipt's own point and operator code take precedence, and the MitsConfig values are
+        // the fallback when the receipt carries none. A line with no value from either source is
+        // left out rather than printed as "null".
+        String ponto = preferReceiptValue(comprovante.getStrPonto(), mitsConfig.getVchSigla());
+        String codigoOperador = preferReceiptValue(comprovante.getStrOperador(), mitsConfig.getChrCodigoOperador());
+        printOptionalSmallLine("Ponto", ponto);
+        printOptionalSmallLine("Cod. Operador", codigoOperador);
         print(BasePrinter.PrintMode.SMALL, String.format("Operador: %s", mitsConfig.getVchNomeOperador()), false);
         String serialNumber = DeviceInfo.getSerialFromConfig();
         // Prefers the receipt's own serial and falls back to the device config serial only when it
@@ -92,6 +99,8 @@
         print(BasePrinter.PrintMode.BOLD, this.getViewModel().getStrRelTitulo(), true);
         print(BasePrinter.PrintMode.FEED, " ", false);
 
+        // dateFormat always keeps its date-only pattern, even after printOperatorInfo ran on this
+        // instance.
         String formattedDate = dateFormat.format(new Date());
 
         // Puts the point code and the date into one SMALL line, joined by an '@'.
@@ -101,6 +110,30 @@
         print(BasePrinter.PrintMode.SMALL, String.format("Operador: %s@Terminal: %s", operator, serialNumber), false);
         String feedText = "";
         print(BasePrinter.PrintMode.FEED, feedText, false);
+    }
+
+    /**
+     * Picks the value a header line shows: the receipt's own value when it is not null, otherwise
+     * the value from the terminal configuration. Returns null when neither is set, so the caller
+     * can leave the line out instead of printing "null".
+     */
+    private static String preferReceiptValue(Object receiptValue, Object configValue) {
+        if (receiptValue != null) {
+            return String.valueOf(receiptValue);
+        }
+        if (configValue != null) {
+            return String.valueOf(configValue);
+        }
+        return null;
+    }
+
+    /**
+     * Prints "label: value" as a SMALL line, or nothing when value is null.
+     */
+    private void printOptionalSmallLine(String label, String value) {
+        if (value != null) {
+            print(BasePrinter.PrintMode.SMALL, String.format("%s: %s", label, value), false);
+        }
     }
     @Override
     public void gerarComprovante() {
